A listing's sku carries its price as a raw double and its weight as a plain quantity string plus a separate unit object. Every screen that shows a price, a weight such as "10斤" or a price per unit has to parse the quantity, dig out the unit text and round the double itself. It is easy to get that wrong: a non-numeric or zero quantity, a missing unit, or binary drift such as 0.1 turning into 0.1000000000000000055. The sku and its attribute should offer these display values directly, with clear "not available" results. The parcel format must stay exactly as it is.

Today SkuBean holds an id, a name, a double price and an AttributeBean. The attribute holds quantifier, quantity, storage as strings, plus a nested UnitBean with one text string. The only readers are plain getters. getPrice hands back the raw double, getQuantity the raw string, and getUnit the nested bean, whose getText may be null. The comments already name the two traps. The price comment says a value like 0.1 is not stored exactly and sums can drift. The quantity comment says any arithmetic on it needs parsing first. Nothing in the class does that parsing or rounding, so every consumer of a sku has to redo it.

Several parts of the program handle a sku: the detail page, the now-pay and to-pay entities, and the adapters that set the sku on a NewBaseEntity. Each is a likely place where a weight label or a price is rendered. When the logic for "quantity plus unit" and "price per unit" lives outside the bean, each copy decides on its own what to do with a blank quantity, a missing unit or a zero weight. The bean is the one place that knows the shape of its own data, so that is where the derived values belong.

I want three things on AttributeBean. First, a parsed quantity. Second, the unit text, normalised. Third, a weight label that joins the two. On SkuBean I want a two-decimal price and a price per unit of weight, plus a label for the latter. I use BigDecimal with RoundingMode from java.math. These are standard library, available on every Android level, and need only two new imports.

For the parsed quantity I return a BigDecimal, or null. Null covers a missing quantity, a blank one, one that is not a plain number (a value such as "约5" throws NumberFormatException in the BigDecimal constructor), and one whose signum is not positive. I considered returning 0 or NaN as a sentinel. Either would let a caller divide by it and get an exception or a nonsense price. A null forces the caller to face the missing case. I trim first, so " 5 " parses as 5. Zero and negative weights are rejected because the only arithmetic the bean offers is division by the weight.

The unit text is trimmed, and it comes back null when there is no unit, no text, or only blanks. The weight label is the trimmed quantity followed directly by that text: "10" and "斤" give "10斤", and "10" with no unit gives "10". When the quantity is missing or blank, the label is null, and the unit is never shown alone. A bare "斤" would mislead more than showing nothing. The label does not require the quantity to be numeric. It is display text, and "约5" plus "斤" is still a meaningful label even though no unit price can be derived from it.

On the price side, getPriceAmount builds the BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and then 0.10 at scale 2. The constructor would expose the full binary expansion, which is exactly the drift the existing comment warns about. Rounding is HALF_UP, which matches how a price label is expected to round: 19.999 becomes 20.00. BigDecimal.valueOf throws on NaN or infinity, and setPrice accepts any double. So I return null for a non-finite price instead of letting a display call throw.

getUnitPrice divides the unrounded price by the parsed quantity, to two places with HALF_UP. I divide the unrounded value on purpose. Rounding the price first and then dividing would compound two roundings. It returns null when there is no attribute, when the price is not finite, or when getQuantityValue is null. The divide call with an explicit scale never throws for a non-terminating result, as it would without a scale, and a zero divisor cannot reach it because zero is filtered out earlier.

getUnitPriceText renders the unit price with toPlainString, so no scientific notation appears. If the attribute has unit text it appends "/" and the text, giving "2.80/斤". Without unit text it returns the amount alone. It is null whenever getUnitPrice is null. Here the attribute is known to be non-null, because getUnitPrice already returned null otherwise.

Take a sku with price 56.0 and an attribute with quantity "20" and unit text "斤". Today a screen gets 56.0, "20" and a UnitBean, and must assemble everything itself. Afterwards, getPriceAmount is 56.00, getQuantityValue is 20, getWeightText is "20斤", getUnitPrice is 2.80, and getUnitPriceText is "2.80/斤". Now take price 10.0 with quantity "3" and no unit. Weight text is "3", the unit price is 3.33 (10/3 rounded half-up), and the unit price text is just "3.33". With quantity "0", the weight text is still "0", but the quantity value, unit price and unit price text are all null.

What must not move is the parcel layout. writeToParcel and the Parcel constructors of SkuBean, AttributeBean and UnitBean stay as they are. The new values are computed on demand from fields already parceled and are never written. The comments around AttributeBean's read order and UnitBean's single string remain true. ToPayMerchandis builds sku lists through the SkuBean CREATOR, and that path is unaffected. getPrice still returns the same double, so existing callers see no difference.

Two comments need mending. The price comment should say that the new methods round it for display, rather than leaving the impression that nothing handles the drift. The quantity comment should point out that the bean now does that parsing and what comes back for unusable values. I also extend the file's header comment. It describes what the tree holds and how it serialises, and it should say that SkuBean and AttributeBean now derive display values that are not parceled, so a later maintainer does not try to add them to writeToParcel. The AttributeBean class comment, that every field has a getter only, stays true, since the additions are derived readers, not setters.

I deliberately do not add setters for id, name or attribute. I also leave the price field as a double rather than switching it to BigDecimal. Changing the field type would change the parcel format and the getter that several callers use. Keeping the storage as is and offering exact, rounded views on top is the compatible route.

A test should pin down several cases. It should check valueOf versus constructor behaviour, with price 0.1 giving a getPriceAmount of exactly 0.10, and rounding, with 19.999 giving 20.00 and 10/3 giving 3.33. It should cover quantity parsing with " 5 ", "", null, "约5", "0" and "-2". The weight label should be checked with and without a unit and with a blank unit text. getUnitPriceText should produce "2.80/斤" and a plain amount when there is no unit. A non-finite price should give null instead of an exception. A round trip through a Parcel should also confirm that a sku written and read back yields the same derived values, which shows nothing new entered the byte stream.

@@ -4,13 +4,17 @@
  * nests AttributeBean, which nests UnitBean. Each level flattens its own fields and hands nested
  * objects to writeParcelable and readParcelable, so every class serializes itself. The nested bean
  * types are also used by AddShoppingCart and HomeRecommend, so changes here reach those bodies
- * too.
+ * too. SkuBean and AttributeBean also offer read-only display values (a weight label, a two-decimal
+ * price and a price per unit of weight); these are computed from the parceled fields on demand and
+ * are never written to the Parcel themselves.
  */
 package com.lanbevio.meatclient.entity.httpEntity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -400,7 +404,8 @@
         private String name;
         /**
          * A double, so a value such as 0.1 is not stored exactly and sums can drift in the last
-         * digits.
+         * digits. getPriceAmount and getUnitPrice go through BigDecimal.valueOf and round to two
+         * decimals, so display code does not have to format the raw double itself.
          */
         private double price;
         private AttributeBean attribute;
@@ -454,6 +459,48 @@
 
         public AttributeBean getAttribute() {
             return attribute;
+        }
+
+        /**
+         * The price rounded half-up to two decimal places, built from the double's shortest
+         * decimal form so that 0.1 gives 0.10 rather than its binary expansion. Returns null when
+         * the price is NaN or infinite.
+         */
+        public BigDecimal getPriceAmount() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Price per one unit of the attribute's weight, rounded half-up to two decimal places: a
+         * price of 56.0 with a quantity of "20" gives 2.80. The unrounded price is divided, so
+         * only one rounding happens. Returns null when there is no attribute, the price is not
+         * finite, or the quantity is not a number greater than zero.
+         */
+        public BigDecimal getUnitPrice() {
+            if (attribute == null || Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            BigDecimal quantity = attribute.getQuantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).divide(quantity, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The unit price followed by "/" and the unit text, e.g. "2.80/斤"; only the amount when
+         * the unit has no text, and null whenever getUnitPrice is null.
+         */
+        public String getUnitPriceText() {
+            BigDecimal unitPrice = getUnitPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            String unitText = attribute.getUnitText();
+            return unitText == null ? unitPrice.toPlainString() : unitPrice.toPlainString() + "/" + unitText;
         }
 
         @Override
@@ -479,7 +526,9 @@
              */
             private String quantifier;
             /**
-             * quantity is a string, not a number, so any arithmetic on it needs parsing first.
+             * quantity is a string, not a number, so any arithmetic on it needs parsing first;
+             * getQuantityValue does that parsing and returns null for anything that is not a
+             * number greater than zero.
              */
             private String quantity;
             /**
@@ -531,6 +580,57 @@
                 return storage;
             }
 
+            /**
+             * Parses quantity as a decimal number after trimming surrounding blanks. Returns null
+             * when quantity is missing, blank, not a plain number (such as "约5") or not greater
+             * than zero, so no caller divides by a weight that is not there.
+             */
+            public BigDecimal getQuantityValue() {
+                if (quantity == null) {
+                    return null;
+                }
+                String trimmed = quantity.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return value.signum() > 0 ? value : null;
+            }
+
+            /**
+             * The unit's text with surrounding blanks trimmed, or null when there is no unit, it
+             * has no text, or the text is blank.
+             */
+            public String getUnitText() {
+                if (unit == null || unit.getText() == null) {
+                    return null;
+                }
+                String text = unit.getText().trim();
+                return text.length() > 0 ? text : null;
+            }
+
+            /**
+             * Trimmed quantity followed directly by the unit text, so "10" and "斤" give "10斤"
+             * and "10" without a unit gives "10". Returns null when quantity is missing or blank;
+             * the unit is never shown on its own.
+             */
+            public String getWeightText() {
+                if (quantity == null) {
+                    return null;
+                }
+                String trimmed = quantity.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                String unitText = getUnitText();
+                return unitText == null ? trimmed : trimmed + unitText;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
